The share sheet lets people share or save the card before its map picture has arrived. On a slow connection, or when the picture fails to load, a tap on any of the three buttons sends out or stores a card with a title and QR code but no map, which defeats its purpose.

A card should only leave the sheet while its picture is shown. Until then the buttons should look unavailable, and a tap should briefly say why. After a failed load, a tap should also try the picture again, without the sheet being reopened.

The card is turned into a bitmap in downloadData, which calls createBitmap(imageLayout) as its first statement and hands the result to shareImage. Nothing there asks whether the picture from url is on the card yet. The picture comes through a Fresco controller and arrives whenever the load finishes, so the snapshot simply captures whatever the view shows at that moment.

The controller listener already hears most of what I need, but does nothing with it for this purpose. onRelease only calls super, onFinalImageSet goes on to layout work, and there is no handler for a failed load at all. So the fragment cannot tell "still loading" from "failed" from "shown", and the buttons cannot either.

Take a tap on wechatLayout one second into a slow load, with storage permission already held. Today hasPermissions returns null, the else branch calls the dispatcher with type 1, downloadData runs, and a card without its map goes to shareImage. With the change, imageReady is still false at the tap, so the user sees the toast "图片加载中，请稍候" and nothing further happens: no permission prompt, no snapshot, no share.

Take the same tap on saveImageLayout after the load has failed. Today that goes through with type 3 and ends with an incomplete card being saved. With the change imageFailed is true, so the toast reads "图片加载失败，正在重新加载" and loadImage(url) runs again. If that attempt succeeds, onFinalImageSet receives a non-null imageInfo, the state becomes ready, and the next tap behaves exactly as it does now.

I keep two booleans, imageReady and imageFailed, and write them only through setImageState, which also adjusts the buttons. Both false means a load is under way, or the image has been given up and is due to be fetched again. Having one writer matters because the flags and the look of the buttons would otherwise drift apart sooner or later.

The check belongs at the tap, ahead of the permission flow. Checking only in downloadData would be the smaller change, but a user without the storage permission would then first read an explanation, accept it, answer the system prompt, and only afterwards learn that the picture is missing. Asking for a permission and then doing nothing with it is poor manners.

That position is also why I fold the three click handlers together. Their bodies are the same permission check and the same explanation dialog, differing only in the number 1, 2 or 3 passed to downloadDataWithPermissionCheck. Writing the new check three times would add to that copying, so each handler calls startShare with its type, and the check, the dialog and the dispatcher call live there once. The message, the two button texts and the type numbers stay as they are.

The check at the tap is not enough on its own, though. Between the tap and a granted permission there may be an explanation dialog and a system prompt, and in that time Fresco may release the image if the view is detached or hidden. So downloadData asks checkImageReady again just before the snapshot. When the permission is already held, this second check probably follows the first immediately and costs nothing.

For the same reason onRelease has to clear the ready state. A flag that only ever goes from false to true would keep claiming the picture is there after the drawee has dropped it. When the view attaches again the controller submits its request again, and onFinalImageSet sets the flag once more. loadImage also resets the state at its start, so a retry leaves the failed state at once and a second quick tap gets the loading message rather than starting yet another load.

onFinalImageSet can be called with a null imageInfo, as the comment after the super call notes. I treat that as a failure, because no image was produced: ready is imageInfo != null and failed is the opposite. Calling it "still loading" would leave the user with a message that never comes true and no way to retry.

An alternative is to remember the tapped type and carry on by itself once the picture arrives. I decide against it. The load may take long enough that the user has moved on, and a permission dialog or another app opening unprompted would be startling. A pending action would also need cancelling when the sheet is dismissed or another button is tapped. A short message and a second tap are easier to understand and leave the user in charge.

Disabling the three layouts outright would block the taps, but it would also swallow the one that explains the situation or retries the load. So they are dimmed to an alpha of 0.4 and stay clickable, returning to 1 when the picture is shown. The cancel button is left alone, since closing the sheet must always work.

For code that opens the sheet nothing changes: it still creates a ShareDialog and calls setUrl(url), and the dispatcher still calls downloadData(type) with the same signature. What users notice is the dimming, the two messages and the refusal to send an unfinished card. The messages go through showToast on a BaseActivity, so the host has to be one; that is probably true of the existing host already, but it should be checked for any other place that opens the sheet.

A test should pin down the transitions more than the drawing. With no result yet, startShare must not reach the dispatcher for any of the types 1, 2 and 3. After onFailure, one tap must start one new load and still share nothing. After a non-null onFinalImageSet, all three types must go through as today, and after onRelease they must be held back again. Calling downloadData directly while the picture is missing should leave the bitmap field untouched.

@@ -4,7 +4,9 @@
  * config. The card is turned into a bitmap and either shared through SHARE_MEDIA.WEIXIN or
  * SHARE_MEDIA.QQ or saved to MediaStore. The three buttons pass type 1, 2 or 3 to the generated
  * ShareDialogPermissionsDispatcher, which calls downloadData once the storage permissions are
- * granted. downloadData snapshots imageLayout, and shareImage routes the snapshot by type.
+ * granted. While the image from url is not on the card, those buttons are dimmed and a tap on them
+ * only shows a toast, so no card goes out without its image. downloadData snapshots imageLayout,
+ * and shareImage routes the snapshot by type.
  * Permission results are forwarded back to the dispatcher. A permanently denied request offers the
  * app's settings screen.
  */
@@ -86,6 +88,16 @@
      * Last snapshot taken by downloadData. saveBitmap reads this field.
      */
     private Bitmap bitmap;
+    /**
+     * True while the image from url is shown on the card. Only then may the card be shared or
+     * saved. Written by setImageState only.
+     */
+    private boolean imageReady;
+    /**
+     * True when the last load ended without an image. The next tap on a share button loads it
+     * again. Written by setImageState only.
+     */
+    private boolean imageFailed;
 
     @Nullable
     @Override
@@ -156,59 +168,78 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null result from hasPermissions first shows an explanation dialog, and the
-                // dispatcher runs only if the user picks the positive button. Otherwise the
-                // dispatcher is called straight away with type 1.
-                if (PermissionUtils.hasPermissions(ShareDialog.this.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != null) {
-                    new android.support.v7.app.AlertDialog.Builder(ShareDialog.this.getActivity()).setMessage("允许App访问您的内存卡，您可以下载查看地铁线路图、地铁数据，也可以保存换乘详细方案图片").setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ShareDialogPermissionsDispatcher.downloadDataWithPermissionCheck(ShareDialog.this, 1);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                } else {
-                    ShareDialogPermissionsDispatcher.downloadDataWithPermissionCheck(ShareDialog.this, 1);
-                }
+                startShare(1);
             }
         });
         // Same flow as the first button, with type 2.
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PermissionUtils.hasPermissions(ShareDialog.this.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != null) {
-                    new android.support.v7.app.AlertDialog.Builder(ShareDialog.this.getActivity()).setMessage("允许App访问您的内存卡，您可以下载查看地铁线路图、地铁数据，也可以保存换乘详细方案图片").setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ShareDialogPermissionsDispatcher.downloadDataWithPermissionCheck(ShareDialog.this, 2);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                } else {
-                    ShareDialogPermissionsDispatcher.downloadDataWithPermissionCheck(ShareDialog.this, 2);
-                }
+                startShare(2);
             }
         });
         // Same flow again, with type 3, which takes the save path in shareImage.
         saveImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PermissionUtils.hasPermissions(ShareDialog.this.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != null) {
-                    new android.support.v7.app.AlertDialog.Builder(ShareDialog.this.getActivity()).setMessage("允许App访问您的内存卡，您可以下载查看地铁线路图、地铁数据，也可以保存换乘详细方案图片").setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ShareDialogPermissionsDispatcher.downloadDataWithPermissionCheck(ShareDialog.this, 3);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                } else {
-                    ShareDialogPermissionsDispatcher.downloadDataWithPermissionCheck(ShareDialog.this, 3);
-                }
+                startShare(3);
             }
         });
+    }
+
+    /**
+     * Common entry of the three buttons. The image is checked first, so the user is not asked for
+     * a permission while there is nothing complete to share.
+     */
+    private void startShare(final int type){
+        if (!checkImageReady()){
+            return;
+        }
+        // A non-null result from hasPermissions first shows an explanation dialog, and the
+        // dispatcher runs only if the user picks the positive button. Otherwise the dispatcher is
+        // called straight away.
+        if (PermissionUtils.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != null) {
+            new AlertDialog.Builder(getActivity()).setMessage("允许App访问您的内存卡，您可以下载查看地铁线路图、地铁数据，也可以保存换乘详细方案图片").setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ShareDialogPermissionsDispatcher.downloadDataWithPermissionCheck(ShareDialog.this, type);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+        } else {
+            ShareDialogPermissionsDispatcher.downloadDataWithPermissionCheck(this, type);
+        }
+    }
+
+    /**
+     * Returns whether the card is complete. If it is not, a toast says why, and a failed load is
+     * started again.
+     */
+    private boolean checkImageReady(){
+        if (imageReady){
+            return true;
+        }
+        if (imageFailed){
+            ((BaseActivity)getActivity()).showToast("图片加载失败，正在重新加载");
+            loadImage(url);
+        }else {
+            ((BaseActivity)getActivity()).showToast("图片加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Records the state of the card's image and dims the three buttons while it is missing. They
+     * stay clickable, because a tap explains the state or retries the load.
+     */
+    private void setImageState(boolean ready,boolean failed){
+        imageReady = ready;
+        imageFailed = failed;
+        float alpha = ready ? 1f : 0.4f;
+        wechatLayout.setAlpha(alpha);
+        qqLayout.setAlpha(alpha);
+        saveImageLayout.setAlpha(alpha);
     }
 
     /**
@@ -221,6 +252,8 @@
     }
 
     private void loadImage(String url){
+        // Every load, including a retry, starts as neither ready nor failed.
+        setImageState(false,false);
         // ResizeOptions caps the decoded size at the screen dimensions, which limits memory for
         // large images.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -235,11 +268,21 @@
             @Override
             public void onRelease(String id) {
                 super.onRelease(id);
+                // The image is no longer held, so a snapshot taken now would miss it.
+                setImageState(false,false);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                setImageState(false,true);
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // A load that ends without an image counts as failed and can be retried.
+                setImageState(imageInfo != null,imageInfo == null);
 
                 // imageInfo is null when no image was produced, and then the layout is left as it
                 // is.
@@ -288,6 +331,10 @@
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})
     void downloadData(int type) {
+        // The image may have been released while the permission prompts were open.
+        if (!checkImageReady()){
+            return;
+        }
         bitmap = createBitmap(imageLayout);
         if (bitmap != null){
             shareImage(bitmap,type);
